A ChaCha20Poly1305Key can be created, but afterwards nothing outside it can read the key material, the output prefix or the key id. Code that encrypts or decrypts needs all three, and should get them from the key rather than derive the prefix again.

The class describes itself as holding the raw key bytes together with an output prefix, and its fields, such as the SecretBytes key, are private. At the end of create the constructor receives the parameters, the key, the result of buildPrefix and the idRequirement, and that is where the values stop. buildPrefix is private too, so a cipher handed one of these objects has no direct way to learn what to put in front of its output or which key bytes to use. It would have to carry the key and id separately and work out the prefix layout a second time.

I want plain accessors that return the stored values. Making buildPrefix public is the other route the code suggests, but then callers would have to supply the parameters and the id again, and the prefix computed at construction would go to waste. Returning the fields keeps one place that knows the layout. The key comes back as SecretBytes, the type create already takes, so the raw bytes are not unwrapped here. I leave the parameters private, because processing a message needs only the key bytes and the prefix, with the id useful for choosing a key.

Take a TINK key with id 0x01020304. Today the object holds the prefix 01 01 02 03 04 and no caller can ask for it; with the accessors, getOutputPrefix returns those five bytes and getIdRequirement returns 0x01020304. For a NO_PREFIX key, getOutputPrefix returns an empty Bytes and getIdRequirement returns null. That null is the case a caller can trip over by unboxing into an int, so the accessor's comment has to state it.

Nothing about how a key is created changes. It still has to be checked that the superclass Key does not already use these method names with another return type; probably it does not. A test should pin the prefix for TINK, LEGACY and NO_PREFIX, the null id for NO_PREFIX, and that getKeyBytes returns the same SecretBytes that was passed to create.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the raw key bytes together with the output prefix derived from the variant and key id. The
- * prefix is computed once at construction.
+ * prefix is computed once at construction. Code that encrypts or decrypts with this key reads both
+ * through the accessors, so it never has to derive the prefix itself.
  */
 public final class ChaCha20Poly1305Key extends Key {
   private final SecretBytes key;
@@ -64,6 +65,24 @@
         parameters, key, buildPrefix(parameters, idRequirement), idRequirement);
   }
 
+  /** Returns the key material, as it was passed to {@link #create}. */
+  public SecretBytes getKeyBytes() {
+    return key;
+  }
+
+  /**
+   * Returns the bytes that go in front of every output of this key. They are empty for NO_PREFIX;
+   * otherwise they are one byte (1 for TINK, 0 for LEGACY) and then the id in big-endian order.
+   */
+  public Bytes getOutputPrefix() {
+    return prefix;
+  }
+
+  /** Returns the key id, or null for the NO_PREFIX variant. */
+  public Integer getIdRequirement() {
+    return idRequirement;
+  }
+
   private static Bytes buildPrefix(KeyParameters parameters, Integer idRequirement) {
     // With no prefix, outputs carry nothing in front of them.
     if (parameters.getVariant() == KeyParameters.Variant.NO_PREFIX) {
